Track names never say which codec a track uses. Two audio tracks with the same language, channel layout and bitrate, one AC-3 and one AAC, get identical names, so a viewer cannot pick the one their device plays well. Video and audio track names should end with a short codec name whenever the format's sample MIME type or codecs string identifies a well-known one, and HE-AAC should be told apart from plain AAC. Otherwise the present text stays as it is, including the unknown-track texts, and a name that already mentions the codec should not repeat it.

buildTrackName decides what kind of track a Format2 describes, assembles a text from its fields, and falls back to an unknown-track string when that text is empty. The codec takes part in only the first of these steps. The codecs string is read to infer a track type when the sample MIME type gives -1, and the result of that search is then thrown away. The final lines return trackName or one of two unknown strings, and none of them names the codec.

That matters whenever codec is the only difference between two tracks. Take two audio formats with language "en", channelCount 6 and bitrate 384000, where one has sampleMimeType "audio/ac3" and the other has "audio/mp4a-latm". Today both produce the same string, because the MIME type only selects the audio branch. With the change, the first name ends in AC-3 and the second in AAC, or in HE-AAC if its codecs value is "mp4a.40.5".

The codec goes last, after everything that is built today. I consider placing it between the layout and the bitrate, but that would alter the middle of existing names that carry both. At the end, the current text remains the first argument to joinWithSeparator, and the codec is merely one more part. It also means one place handles both video and audio, instead of an extra argument in each branch.

The same reasoning settles the unknown fallback. If the codec were one of the ordinary parts, a track with nothing known except its codec would be called just "AAC", and the unknown string would disappear for it. I prefer to resolve the fallback first and append the codec afterwards. A format whose only useful field is codecs "mp4a.40.2" gets exo_track_unknown today, and will get that same text joined with AAC.

The source of the codec needs care. If the sample MIME type by itself yields the track type, it describes the actual samples, so it alone decides the name. Only when it does not yield that type do I use the codecs string. Without this rule, a track with an unlisted sample type and a codecs value that also mentions AAC would be labelled AAC, which is worse than having no codec in the name.

The present inference runs two nearly identical loops over Util.splitCodecs(codecs), one looking for a video entry and one for an audio entry. The new label needs the same search a third time, so copying the loop again makes little sense. I fold it into findCodec, which takes the track type and returns the first matching entry. It returns the codec string rather than its MIME type, because the AAC profile is only present in the string.

The inference order must survive that rewrite. Any video codec gives 2, and failing that, any audio codec gives 1. After that, a known width or height gives 2, and a format with both channelCount and sampleRate at -1 stays at -1, while anything else gives 1. The new chain of conditions tests these in exactly that order, so a muxed value with both kinds of codec is still treated as video.

As a worked example, take a null sampleMimeType, codecs "avc1.64001f,mp4a.40.2", size 1280 by 720 and bitrate 2500000. Today the first loop finds the video entry, the type becomes 2, and the name carries the resolution and 2.5 megabits. The new code reaches type 2 through findCodec, builds the same text, and then appends H.264, provided getMediaMimeType maps that entry to "video/avc", as it probably does.

Codec names are short technical terms that are the same in every language, so I keep them as literals in a map in the companion object instead of asking Resources for them. New string resources would also mean touching other files for no gain. This makes buildCodecLabel the one label builder that does not read delegate, so the comment at the top of the file and the one on the Resources constructor both need to say so.

Plain AAC and its high-efficiency variants share the MIME type "audio/mp4a-latm", so the MIME map alone cannot tell them apart. A second small map covers "mp4a.40.5" and "mp4a.40.29", and it is consulted only when the chosen MIME type is AAC. A format with "mp4a.40.2", or with no codecs at all, falls through to AAC. That is accurate if less specific, since a missing profile gives no reason to claim a variant.

A format can also carry its own label, and a stream provider may already have put the codec in it. Appending blindly would give a name that mentions AAC twice. So before joining, I check whether trackName already contains the codec label, ignoring case. This is a plain substring test, so a text mentioning E-AC-3 also suppresses AC-3, and I accept that because the name already tells the viewer something close enough.

Types that are missing from the map yield an empty codec label, and the name is then returned exactly as built. The same happens for tracks that are neither video nor audio. With any type other than 1 or 2, findCodec returns null, and the map holds only video and audio MIME types, so a subtitle track keeps its present name. I check for the empty label explicitly instead of relying on an empty string being contained in every other string.

Anything that shows these names will notice that they get longer, and that is the purpose of the change. It still has to be checked whether some screen has a tight width for them, or whether anything compares a whole track name with a stored one. The method's signature does not change, and the new helpers are private, so nothing outside needs to adapt in order to compile.

Tests should go through buildTrackName on a wrapper built from Resources. The main case is the pair of tracks that differ only in MIME type, which must now get different names. Others should pin the HE-AAC variants, the unknown text followed by a codec, an unlisted sample type beside a recognisable codecs string, and a label that already contains the codec. One more should hold the inference order with a mixed codecs value, and a subtitle format should confirm that its name does not change.

@@ -5,7 +5,8 @@
  * set. A method called on a wrapper built for a different kind fails with ClassCastException at
  * that cast. Many interface overrides ignore delegate and return a fixed empty answer. The
  * track-label builders share one rule: they need the Resources stored by the Resources
- * constructor, and they combine their parts through joinWithSeparator.
+ * constructor, and they combine their parts through joinWithSeparator. The exception is
+ * buildCodecLabel, which never reads delegate, because codec names are not translated.
  */
 package app.core
 
@@ -175,7 +176,8 @@
 
 
     /**
-     * Kind 18; the label builders and joinWithSeparator read these Resources.
+     * Kind 18; joinWithSeparator and all label builders except buildCodecLabel read these
+     * Resources.
      */
     constructor(context: Resources) {
         this.kind = 18
@@ -617,6 +619,10 @@
      * The MIME type decides the track type. If it gives -1, type 2 is chosen when any codec maps
      * to a video type, else type 1 when any codec maps to an audio type. Failing both, known width
      * or height gives 2, a known channel count or sample rate gives 1, and otherwise it stays -1.
+     *
+     * Video names hold role, resolution and bitrate; audio names hold language, channels and
+     * bitrate. Both end with the codec when buildCodecLabel knows it and the name does not
+     * mention it yet.
      */
     fun buildTrackName(format: Format2): String {
         val resources: Resources = delegate as Resources
@@ -630,40 +636,16 @@
         var trackType: Int = MimeTypeUtils.getTrackType(format.sampleMimeType)
         if (trackType == -1) {
             // Infer the track type from the codecs, then from the video or audio fields.
-            var videoMimeType: String? = null
-            if (codecs != null) {
-                for (codec in Util.splitCodecs(codecs)) {
-                    val mimeType = MimeTypeUtils.getMediaMimeType(codec)
-                    if (mimeType != null && MimeTypeUtils.isVideo(mimeType)) {
-                        videoMimeType = mimeType
-                        break
-                    }
-                }
-            }
-            if (videoMimeType == null) {
-                var audioMimeType: String? = null
-                if (codecs != null) {
-                    for (codec in Util.splitCodecs(codecs)) {
-                        val mimeType = MimeTypeUtils.getMediaMimeType(codec)
-                        if (mimeType != null && MimeTypeUtils.isAudio(mimeType)) {
-                            audioMimeType = mimeType
-                            break
-                        }
-                    }
-                }
-                trackType = if (audioMimeType == null) {
-                    if (width != -1 || height != -1) {
-                        2
-                    } else if (channelCount == -1 && format.sampleRate == -1) {
-                        -1
-                    } else {
-                        1
-                    }
-                } else {
-                    1
-                }
+            trackType = if (findCodec(codecs, 2) != null) {
+                2
+            } else if (findCodec(codecs, 1) != null) {
+                1
+            } else if (width != -1 || height != -1) {
+                2
+            } else if (channelCount == -1 && format.sampleRate == -1) {
+                -1
             } else {
-                trackType = 2
+                1
             }
         }
         // Type 2 joins role, resolution and bitrate in megabits; for example, bitrate 2500000
@@ -698,15 +680,22 @@
         }
 
         // With every part empty, a language that is non-blank after trimming is shown through the
-        // unknown-name string; otherwise the plain unknown string is returned.
-        if (!trackName.isEmpty()) {
-            return trackName
-        }
-        val language = format.language
-        if (language != null && !language.trim { it <= ' ' }.isEmpty()) {
-            return resources.getString(R.string.exo_track_unknown_name, language)
+        // unknown-name string; otherwise the plain unknown string is used.
+        if (trackName.isEmpty()) {
+            val language = format.language
+            trackName = if (language != null && !language.trim { it <= ' ' }.isEmpty()) {
+                resources.getString(R.string.exo_track_unknown_name, language)
+            } else {
+                resources.getString(R.string.exo_track_unknown)
+            }
+        }
+        // The codec comes last. The format's own label may already mention it, and then it is not
+        // repeated.
+        val codecLabel = buildCodecLabel(format, trackType)
+        return if (codecLabel.isEmpty() || trackName.contains(codecLabel, ignoreCase = true)) {
+            trackName
         } else {
-            return resources.getString(R.string.exo_track_unknown)
+            joinWithSeparator(trackName, codecLabel)
         }
     }
 
@@ -775,6 +764,53 @@
         return labelParts
     }
 
+    /**
+     * Returns the first entry of codecs whose MIME type is video (trackType 2) or audio
+     * (trackType 1). Null codecs, any other trackType or no matching entry give null.
+     */
+    private fun findCodec(codecs: String?, trackType: Int): String? {
+        if (codecs == null) {
+            return null
+        }
+        for (codec in Util.splitCodecs(codecs)) {
+            val mimeType = MimeTypeUtils.getMediaMimeType(codec) ?: continue
+            val matches = when (trackType) {
+                1 -> MimeTypeUtils.isAudio(mimeType)
+                2 -> MimeTypeUtils.isVideo(mimeType)
+                else -> false
+            }
+            if (matches) {
+                return codec
+            }
+        }
+        return null
+    }
+
+    /**
+     * Short codec name for a track of the given type, or "" when the codec is not known. For
+     * example, "audio/mp4a-latm" gives AAC, or HE-AAC when codecs holds "mp4a.40.5".
+     */
+    private fun buildCodecLabel(format: Format2, trackType: Int): String {
+        val codec = findCodec(format.codecs, trackType)
+        val sampleMimeType = format.sampleMimeType
+        // A sample MIME type that gives the track type describes the samples themselves, so the
+        // codecs string is used only when it does not.
+        val mimeType = if (MimeTypeUtils.getTrackType(sampleMimeType) == trackType) {
+            sampleMimeType
+        } else if (codec != null) {
+            MimeTypeUtils.getMediaMimeType(codec)
+        } else {
+            null
+        }
+        if (mimeType == null) {
+            return ""
+        }
+        if (mimeType == "audio/mp4a-latm" && codec != null) {
+            return aacProfileNames[codec] ?: "AAC"
+        }
+        return codecNames[mimeType] ?: ""
+    }
+
     companion object {
         @Volatile
         var instance: ValueWrapper? = null
@@ -794,5 +830,33 @@
 
         @JvmField
         val defaultSelector = Selector(12)
+
+        /**
+         * Codec names for track labels, by MIME type. Types not listed add nothing to the label.
+         */
+        private val codecNames: Map<String, String> = mapOf(
+            "video/avc" to "H.264",
+            "video/hevc" to "HEVC",
+            "video/av01" to "AV1",
+            "video/x-vnd.on2.vp8" to "VP8",
+            "video/x-vnd.on2.vp9" to "VP9",
+            "video/mpeg2" to "MPEG-2",
+            "video/mp4v-es" to "MPEG-4",
+            "audio/mp4a-latm" to "AAC",
+            "audio/ac3" to "AC-3",
+            "audio/eac3" to "E-AC-3",
+            "audio/ac4" to "AC-4",
+            "audio/mpeg" to "MP3",
+            "audio/mpeg-L2" to "MP2",
+            "audio/opus" to "Opus",
+            "audio/vorbis" to "Vorbis",
+            "audio/flac" to "FLAC"
+        )
+
+        /** AAC variants that share one MIME type and differ only in the codecs entry. */
+        private val aacProfileNames: Map<String, String> = mapOf(
+            "mp4a.40.5" to "HE-AAC",
+            "mp4a.40.29" to "HE-AAC v2"
+        )
     }
 }
